Rebuilding a person list report from Data is brittle. A child key that merely starts with "CustomerPersons" is read as a list entry. A key with no dot, or with non-numeric text after it, escapes the method as an unchecked exception. An empty, null or non-numeric paging counter also aborts the whole conversion with NumberFormatException.

Reading should accept only child keys of the exact form "CustomerPersons.<index>" and skip any others. A bad paging counter should leave the value the fresh instance starts with. Round trips through returnAsData must behave exactly as today.

Today returnInstanceFromData decides whether a child key belongs to the person list with two indexOf tests. Together they only demand that "CustomerPersons" starts the key. It then takes the position from split("\\.")[1] and feeds that to Integer.parseInt. Two things go wrong here. A key such as "CustomerPersonsArchive.3" is treated as list entry 3, and "CustomerPersons.1.2" as entry 1. A bare "CustomerPersons" key throws ArrayIndexOutOfBoundsException, and "CustomerPersons.x" throws NumberFormatException. Neither is caught by the surrounding handlers, which only deal with KeyNotFoundException and the three reflective exceptions.

The paging counters have the same weakness. PageCount, Postition, PageSize and RowCount each go straight through Integer.parseInt(data.getValue(...)). The existing comment already says that null and non-numeric text raise NumberFormatException, which is not caught. So one Data whose RowCount is empty or null loses the whole report, even though the customer name, Bic and every person were read correctly. LastPage does not have this problem, because new Boolean(...) turns null or odd text into false. I leave that line alone.

What I want is a stricter match on child keys and a more forgiving read of the counters. The person list itself should still be all or nothing when a child names a class that cannot be loaded or instantiated. That is a real configuration fault, not malformed input, so the existing print-and-rethrow handling of ClassNotFoundException, InstantiationException and IllegalAccessException stays exactly as it is.

For the keys I use a precompiled Pattern, "CustomerPersons\\.(\\d+)", checked with matches(), so the whole key must fit. One option is to patch the indexOf pair and guard the split length. That would need a pile of extra checks for the prefix, the dot count and digits only. The regular expression states the accepted form in one place, and it is the same form that returnAsData writes: "CustomerPersons."+i. In Java, \d matches only ASCII digits unless a Unicode flag is given. The captured group then goes through Integer.valueOf inside a try, so a run of digits too long for an int makes the key count as malformed instead of throwing. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

The list-reading loop moves out of returnInstanceFromData into a private helper, readCustomerPersons. A second small helper, customerPersonsIndex, returns the position as an Integer, or null when the key does not fit. The loop skips any key with a null index. For matching keys it keeps the original body: Class.forName with initialise set to false and this class's loader, the assignability check, newInstance, and TransferObjectUtil.returnInstanceFromData, all inside the same try with the same three catch blocks. Keeping that try whole matters. I don't want to guess which checked exceptions TransferObjectUtil or getChild declare. The helper declares KeyNotFoundException, and the call site keeps its existing catch for it. A failing getChildrenKeyList therefore still leaves the list field untouched, null, just as before.

The ordering rules carry over unchanged. Entries go into a TreeMap keyed by Integer, so "CustomerPersons.10" still sorts after "CustomerPersons.2". A repeated index keeps the last child read, gaps close up, and no matching keys still gives an empty list rather than null. The old inline comments that described the dot-splitting and the ArrayIndexOutOfBoundsException become false. They go with the old loop, and the helper's javadoc states the new rules instead.

For the counters I add readIntValue(data, key). It returns an Integer, or null when the key is missing, the value is null, or the trimmed text does not parse as an int. Each counter is set only when the result is not null. That mirrors the old behaviour on a missing key, where the setter was never called. So I don't need to assume anything about what the setters in ListTransferObject do beyond what they did before. I considered passing the getter's value back in as a fallback and always calling the setter. That would quietly depend on those accessors being plain field access, which is probably true but not something I want to rely on. The four separate try blocks fold into four short if statements, and the comment about the uncaught NumberFormatException goes away because it no longer holds.

Trimming before parsing is a small leniency: " 25 " now reads as 25 where it used to throw. I think that fits the goal of not losing a whole page over a cosmetic difference in a counter. Values written by returnAsData come from Integer.toString and never carry spaces, so round trips are unaffected either way.

Take a Data with children "CustomerPersons.0" and "CustomerPersons.1" holding two person Data entries, a child "CustomerPersons" with no dot, and RowCount set to "". Under the present lines the loop reaches the bare key and throws ArrayIndexOutOfBoundsException, whatever the key order, before RowCount is ever read. Either way the caller gets an exception and no instance. Under the new lines the bare key is skipped and the two persons come back in index order. RowCount is left as the new instance started, and the counters that do parse are set normally.

Take "CustomerPersonsArchive.0" next to "CustomerPersons.0". Today both pass the prefix test and both parse to index 0, so whichever comes later in the key list silently replaces the real person. With the strict match only "CustomerPersons.0" counts. A negative index such as "CustomerPersons.-1" used to be accepted and sorted first; now it is skipped. returnAsData never produces a negative index, so no saved data from this class is affected.

Callers build the report with addCustomerPerson and convert it through Data and back in a generic round-trip check. That round trip writes keys "CustomerPersons.0" upward and decimal counters, so it yields the same instance as today. Nothing on the writing side changes, so the stored format stays as it is.

A test should pin down several cases. A Data with a bare "CustomerPersons" key and one with "CustomerPersons.x" both convert without throwing and drop only those children. A prefix-only key like "CustomerPersonsArchive.0" does not appear in the list. An empty or non-numeric PageSize leaves the instance's starting value while the other counters are read. A child naming a missing class still raises RuntimeException. Keys inserted out of order, say 2 then 0 then 10, come back ordered 0, 2, 10.

The file header describes returnInstanceFromData, so I extend it to mention that non-matching child keys are skipped and that bad counters keep the starting value. The rest of the header, the getters and setters, and returnAsData stay as they are.

@@ -2,7 +2,9 @@
  * Holds one page of a customer's person list (customer name, a Bic string and paging counters) and
  * converts it to and from Data. returnAsData stores each list element as a child Data keyed by its
  * position. returnInstanceFromData rebuilds each child through the class named inside it, then
- * orders the children by that position. The list field starts null: getCustomerPersons,
+ * orders the children by that position, skipping child keys not of the form "CustomerPersons.<n>";
+ * a missing or non-numeric paging counter keeps the instance's starting value. The list field
+ * starts null: getCustomerPersons,
  * addCustomerPerson and incrementList create it on first use, while getList and
  * getCustomerPersonsList return it as it is.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.sb.admin.to.person.PersonTO;
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +28,10 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class PersonListReportTO extends ListTransferObject {
+
+	/** Matches exactly the child keys written by returnAsData, capturing the list position. */
+	private static final Pattern CUSTOMER_PERSONS_KEY = Pattern.compile("CustomerPersons\\.(\\d+)");
+
 	public Data returnAsData(){
 
 		Data data = new DataImpl();
@@ -76,49 +84,9 @@
 		}
 
 		try{
-			List CustomerPersonsKeys = data.getChildrenKeyList();
-			ArrayList CustomerPersonsList = new ArrayList();
-			TreeMap CustomerPersonsByIndex = new TreeMap();
-			Class customerPersonsClass = null;
-			TransferObject customerPersonsTO = null;
-			for(int i = 0; i< CustomerPersonsKeys.size(); i++){
-				// Together the two tests require "CustomerPersons" to sit at index 0, that is, the
-				// key must start with it.
-				if(((String)CustomerPersonsKeys.get(i)).indexOf("CustomerPersons")>-1 && ((String)CustomerPersonsKeys.get(i)).indexOf("CustomerPersons")<1){
-					try {
-						// The child's own DTO class name picks the class, which is loaded without
-						// initialising it through this class's loader. It must be a
-						// TransferObject, and newInstance needs an accessible no-argument
-						// constructor.
-						customerPersonsClass = Class.forName(data.getChild((String)CustomerPersonsKeys.get(i)).getDTOClassName(), false, PersonListReportTO.class.getClassLoader());
-						if (!TransferObject.class.isAssignableFrom(customerPersonsClass)) {
-							throw new ClassNotFoundException("Not a transfer object class - " + customerPersonsClass.getName());
-						}
-						// The map keys are Integers, so "CustomerPersons.10" sorts after
-						// "CustomerPersons.2". A key with no dot throws
-						// ArrayIndexOutOfBoundsException, and a repeated index keeps only the last
-						// child read.
-						customerPersonsTO = (TransferObject)customerPersonsClass.newInstance();
-						// Placed by the index after the dot, in index order, so keys may
-						// arrive in any order, and a gap closes up.
-						CustomerPersonsByIndex.put(Integer.parseInt(((String)CustomerPersonsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerPersonsTO, data.getChild((String)CustomerPersonsKeys.get(i))));
-					} catch (ClassNotFoundException ex) {
-						// Each reflective failure is printed and rethrown unchecked, so one bad
-						// child aborts the whole conversion.
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-			}
-			// With no matching child keys the instance still gets an empty list, not null.
-			CustomerPersonsList.addAll(CustomerPersonsByIndex.values());
-			instance.setCustomerPersons(CustomerPersonsList);
+			// Only child keys of the exact form "CustomerPersons.<index>" are read; any other
+			// child key is skipped instead of aborting the conversion.
+			instance.setCustomerPersons(readCustomerPersons(data));
 		}catch(KeyNotFoundException knfe){
 			/* Ignore */
 		}
@@ -138,27 +106,22 @@
 		}catch(KeyNotFoundException knfe){
 			/* Ignore */
 		}
-		try{
-			// Integer.parseInt rejects null and non-numeric text with NumberFormatException, which
-			// is not caught here.
-			instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-		}catch(KeyNotFoundException knfe){
-			/* Ignore */
-		}
-		try{
-			instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-		}catch(KeyNotFoundException knfe){
-			/* Ignore */
-		}
-		try{
-			instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-		}catch(KeyNotFoundException knfe){
-			/* Ignore */
-		}
-		try{
-			instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-		}catch(KeyNotFoundException knfe){
-			/* Ignore */
+		// A missing, null or non-numeric counter leaves the value the new instance starts with.
+		Integer pageCount = readIntValue(data, "PageCount");
+		if(pageCount != null){
+			instance.setPageCount(pageCount.intValue());
+		}
+		Integer postition = readIntValue(data, "Postition");
+		if(postition != null){
+			instance.setPostition(postition.intValue());
+		}
+		Integer pageSize = readIntValue(data, "PageSize");
+		if(pageSize != null){
+			instance.setPageSize(pageSize.intValue());
+		}
+		Integer rowCount = readIntValue(data, "RowCount");
+		if(rowCount != null){
+			instance.setRowCount(rowCount.intValue());
 		}
 			return instance;
 		}
@@ -166,6 +129,86 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 
+	}
+
+	/**
+	 * Rebuilds the person list from the child Data entries whose keys have the exact form
+	 * "CustomerPersons.<index>", in ascending numeric index order, so "CustomerPersons.10" sorts
+	 * after "CustomerPersons.2". Other keys are skipped. A repeated index keeps the last child
+	 * read, a gap closes up, and with no matching keys the result is an empty list, not null.
+	 * Each child is built through the class named in its own DTO class name, loaded without
+	 * initialising it through this class's loader; it must be a TransferObject with an
+	 * accessible no-argument constructor. A reflective failure is printed and rethrown
+	 * unchecked, so one unloadable child still aborts the whole conversion.
+	 */
+	private List readCustomerPersons(Data data) throws KeyNotFoundException {
+		List childKeys = data.getChildrenKeyList();
+		TreeMap personsByIndex = new TreeMap();
+		for(int i = 0; i < childKeys.size(); i++){
+			String key = (String)childKeys.get(i);
+			Integer index = customerPersonsIndex(key);
+			if(index == null){
+				continue;
+			}
+			try {
+				Data child = data.getChild(key);
+				Class customerPersonsClass = Class.forName(child.getDTOClassName(), false, PersonListReportTO.class.getClassLoader());
+				if (!TransferObject.class.isAssignableFrom(customerPersonsClass)) {
+					throw new ClassNotFoundException("Not a transfer object class - " + customerPersonsClass.getName());
+				}
+				TransferObject customerPersonsTO = (TransferObject)customerPersonsClass.newInstance();
+				personsByIndex.put(index, TransferObjectUtil.returnInstanceFromData(customerPersonsTO, child));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		ArrayList persons = new ArrayList();
+		persons.addAll(personsByIndex.values());
+		return persons;
+	}
+
+	/**
+	 * Returns the list position in a child key of the form "CustomerPersons.<index>", or null
+	 * when the key has any other form or the index does not fit in an int.
+	 */
+	private static Integer customerPersonsIndex(String key) {
+		if(key == null){
+			return null;
+		}
+		Matcher matcher = CUSTOMER_PERSONS_KEY.matcher(key);
+		if(!matcher.matches()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(matcher.group(1));
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number counter, ignoring surrounding spaces. Returns null when the key is
+	 * missing, the value is null or the text is not a whole number that fits in an int.
+	 */
+	private static Integer readIntValue(Data data, String key) {
+		try{
+			String value = data.getValue(key);
+			if(value == null){
+				return null;
+			}
+			return Integer.valueOf(value.trim());
+		}catch(KeyNotFoundException knfe){
+			return null;
+		}catch(NumberFormatException nfe){
+			return null;
+		}
 	}
 
 	/* START OF DTO GETTERS and SETTERS */
